When the IFE service sends a crew order event through its proxy and the binder reports that the call was not carried out, the event is silently lost. The proxy ignores the result of the transaction, and the calling side has no way to catch such events. We want to be able to register, once per process, a fallback implementation of the callback. It should receive any crew order event that the remote side did not take, with the same event code and parameter string. Where no fallback is registered, behaviour must stay exactly as it is today.

Today the Proxy's onCrewOrderEvent obtains a parcel and writes the interface token, the int event code and the parameter string. It calls mRemote.transact with FLAG_ONEWAY and a null reply, then recycles the parcel in finally. transact returns a boolean that says whether the call was carried out, and the proxy discards it. The comment above the call says as much: the sender continues at once and learns nothing. Nothing checks for the false case, so an event whose transaction comes back false is dropped without a trace.

The missing piece is a place to send those events. IIfeServiceApi wraps the registered callback binder in Stub.asInterface. Any binder from another process therefore becomes a Proxy, and every crew order event the service delivers to another process goes through this one proxy method. A single fallback consulted there covers every caller without touching them.

I want a process-wide default implementation held by Stub, with a static setter and getter. The Proxy consults it only when transact returns false. Binder interfaces on the platform use the same setDefaultImpl and getDefaultImpl shape for this purpose, so anyone reading the class will recognise it. I also want a small Default class nested in the interface. It implements both methods as no-ops and returns null from asBinder, so a fallback can subclass it and override only onCrewOrderEvent.

I considered the reply parcel route instead: drop FLAG_ONEWAY and read a status back. That changes the call from one-way to blocking, and the receiver's onTransact writes nothing into a reply for this code. It would alter the calling contract that the service relies on, so it is out. A new transaction code for acknowledgements is out for the same reason, because the other process would have to learn it. The fallback lives entirely in the sending process, and the parcel layout, token and code stay as they are.

For the setter I follow the usual contract. A second call throws IllegalStateException, because silently replacing a fallback that another component installed would be worse than failing loudly. Passing null returns false and leaves nothing set, and a successful set returns true. The field is a plain static. It is meant to be set once at start-up, before callbacks are registered, and it is read only on the failure path.

Inside the proxy, the fallback call sits within the try block, so the finally clause still recycles the parcel whether the fallback runs, returns or throws. A RemoteException from transact itself still propagates exactly as now and does not reach the fallback. That case is a thrown failure, not a false return, and callers probably already handle it. The fallback receives the same crewEvent and params values the proxy was given, not values read back from the parcel.

Some examples. A call onCrewOrderEvent(3, "seat=12A") whose transact returns true behaves the same before and after, and the default is never touched. If transact returns false and no default is set, the event is still dropped, as now. If transact returns false and a default is set, that default's onCrewOrderEvent receives 3 and "seat=12A" instead of the event vanishing. Two comments change with this: the note on the one-way call, and the header description of the proxy's behaviour. Both need to mention the fallback so they stay true.

Tests should cover several things. With transact returning false, the registered default receives the exact code and string. With transact returning true, the default is not called. Without a default, the false case completes quietly. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false while getDefaultImpl stays null. The parcel should be recycled on every path, including when the fallback throws.

@@ -2,7 +2,8 @@
  * Delivers crew order events, an int event code plus a parameter string, to a receiver in another
  * process as one-way binder calls. The Proxy writes the token, the code and the string in that
  * order; the receiver's Stub.onTransact verifies the token, reads them back in the same order and
- * calls onCrewOrderEvent.
+ * calls onCrewOrderEvent. If the binder reports that a call was not carried out, the Proxy hands
+ * the event to the implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -19,6 +20,21 @@
 {
   void onCrewOrderEvent(int crewEvent, String params) throws RemoteException;
 
+  /**
+   * No-op implementation, a base for a fallback registered with Stub.setDefaultImpl.
+   */
+  public static class Default implements IOrderStatusChangedCallback
+  {
+    public void onCrewOrderEvent(int crewEvent, String params) throws RemoteException
+    {
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder implements IOrderStatusChangedCallback
   {
     private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IOrderStatusChangedCallback";
@@ -26,6 +42,28 @@
      * This is the single method, so its code is FIRST_CALL_TRANSACTION (1) + 0 = 1.
      */
     static final int TRANSACTION_onCrewOrderEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Receives events that the remote binder did not carry out; null when none is registered.
+     */
+    private static IOrderStatusChangedCallback sDefaultImpl;
+
+    public static boolean setDefaultImpl(IOrderStatusChangedCallback impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IOrderStatusChangedCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
 
     public Stub()
     {
@@ -92,8 +130,13 @@
           parcel.writeInt(crewEvent);
           parcel.writeString(params);
           // FLAG_ONEWAY with a null reply: the sender continues at once and learns nothing about
-          // how the event was handled.
-          mRemote.transact(Stub.TRANSACTION_onCrewOrderEvent, parcel, null, IBinder.FLAG_ONEWAY);
+          // how the event was handled. Only a call that was not carried out at all goes to the
+          // default implementation, if one is registered.
+          boolean status = mRemote.transact(Stub.TRANSACTION_onCrewOrderEvent, parcel, null, IBinder.FLAG_ONEWAY);
+          if (!status && Stub.getDefaultImpl() != null)
+          {
+            Stub.getDefaultImpl().onCrewOrderEvent(crewEvent, params);
+          }
         }
         finally
         {
